Image loading by url behaves differently depending on what the url looks like. `load` accepts a memory-cache flag and a thumbnail size but ignores both unless the url contains "webp". Animated webp images are cropped or rounded by `loadCircle` and `loadRound` only when the url contains that text, and `loadHead` makes no provision for them at all, so such avatars can show up square. Every url loader should honour the arguments it accepts and shape animated webp images like still ones, whatever the url. Existing signatures, defaults, placeholders and disk caching must stay as they are.

The url loaders each carry their own copy of the Glide chain, and most of them carry two, split on whether the url contains "webp". The copies have drifted apart. In `load`, the webp branch passes `skipMemoryCache` to `requestOptions` and calls `thumbnail`, while the other branch calls `requestOptions(drawableId)` and never mentions the thumbnail. A caller who asks to bypass the memory cache for a jpg gets no error and no effect.

The second problem is about shape. The circle crop or rounded corners set through the options do not reach a `WebpDrawable`; that class needs its own entry, which is why `loadCircle` and `loadRound` call `optionalTransform` with a `WebpDrawableTransformation`. They do so only when the url contains "webp". Glide picks its decoder from the content rather than from the name, so an animated webp behind a url without that text is decoded as one and is then drawn without the crop.

`loadHead` has the same gap in a stronger form. It sets the circle crop on its options and registers nothing for `WebpDrawable`, even when the url plainly says webp. An animated avatar therefore probably appears in its full rectangular frame where a still one is round. Nothing in the function suggests this is intended; its purpose is a circular head image.

The smallest repair would be to pass the missing arguments in the second branch of `load` and add one call to `loadHead`. I do not want to stop there, because the cause is the duplication: the same decision about webp is spelled out in several places, and one place forgot it. I prefer a single private function that takes the url, the options, an optional transformation and the thumbnail size, and that all four url loaders end in. Then the decision exists once.

The options stay a parameter instead of being built inside the shared function. `loadHead` deliberately differs from the rest: it overrides the size with `Int.MIN_VALUE`, caches with `DiskCacheStrategy.ALL` and does not ask for RGB_565. Folding it into `requestOptions` would change what lands on disk and how the avatar is decoded, which nobody needs for this purpose. So it keeps building its own `RequestOptions` with the same values, and only the crop moves out of that chain.

When there is a transformation, I register it for `WebpDrawable` without looking at the url. That is harmless for a still image, because the entry is keyed by resource class and is simply not used when the decoded resource is something else. One instance can serve both registrations, so `loadRound` computes its corners from `dpToPx(radius)` once instead of writing the expression twice, and the still and animated versions cannot end up with different radii.

The plain `load` needs more care, and here I keep the check on the url. With no transformation set, Glide adds one that suits the scale type of the view, such as a centre crop. Once anything is registered, even a `UnitTransformation` that alters no pixels, Glide considers the transformation chosen and leaves that step out. Registering it for every url would quietly change how ordinary jpg and png images are decoded for their views. The existing condition limits it to webp urls, so those keep the handling they have and the others keep theirs.

The thumbnail also needs a decision, since its default is 1f. Calling `thumbnail(1f)` sets up a second request of the same size next to the main one, which achieves nothing. `loadCircle` and `loadHead` never call it today, and neither does the non-webp side of `load`. I only call it when the value differs from 1f, so those paths gain no extra request by default, and the webp side of `load` and both sides of `loadRound` lose a redundant one while ending on the same image.

I compare with `!=` rather than `<`. Glide accepts multipliers from 0 to 1 and throws for anything else, and a less-than test would swallow a mistaken 2f without a word. With the inequality, 2f still reaches Glide and fails as it does now for webp urls. It also starts to fail for other urls passed to `load`, where it is ignored at present. That follows from honouring the argument, and it seems better than ignoring a bad value.

Take `load("photo.jpg", skipMemoryCache = true, thumbnail = 0.25f)`. Under the present lines the url has no "webp", so the options are built with the flag at its default of false and no thumbnail is requested: the picture goes through the memory cache and only the full image is loaded. Under the new lines the options carry true, a quarter-size thumbnail is requested first, and the full image follows. With only the url given, the same call has false and 1f and behaves as it does today.

Take `loadCircle("avatar/7")` where the server answers with an animated webp. At present the second branch runs, only the options carry `CropCircleWithBorderTransformation(0, 0)`, and the animated drawable is left uncropped. Afterwards the same transformation is registered for `WebpDrawable` as well, so the frames are cropped to a circle. `loadHead("face.webp")` moves the same way. For a still jpg, both functions apply the same crop as before.

The backslash replacement stays exactly where it is, in `loadCircle` and `loadHead`, and I do not extend it to `load` or `loadRound`. Those two pass a backslash through today, and changing the requested address is a separate question. The swap of an empty url in `loadRound` likewise happens before the shared function is reached. Keeping such clean-up in the callers means the shared function requests precisely the url it is handed.

Some comments become false and have to follow. The file header says that webp handling depends on the url, the note on `loadUrl` says its thumbnail applies to webp urls, and the remarks inside the branches vanish with the branches. The new function should explain why the url check survives only where no transformation is given, because that is the part someone is most likely to tidy away later. It needs imports for `Bitmap` and Glide's `Transformation`, and being private it adds nothing for callers to depend on.

Tests should pin the behaviour at the level of the view. A non-webp url with the memory cache skipped should be loaded without it, and a quarter-size thumbnail should be requested for such a url. An animated webp served under a name without "webp" should come out cropped through `loadCircle` and `loadHead` and with rounded corners through `loadRound`. The guard for the subtle case is a jpg passed to plain `load` into a view with a centre-crop scale type, which must still get Glide's automatic crop. I would also check on a device that animated avatars decoded at original size, now cropped frame by frame, still play smoothly.

@@ -1,12 +1,13 @@
 /*
  * Glide loaders for image views. load, loadCircle and loadRound build on requestOptions, with the
- * same drawable as placeholder and error image; loadHead builds its own options. Urls containing
- * "webp" also get optionalTransform for WebpDrawable, so animated webp frames receive the same
- * transform as still images. loadUrl, loadImage and loadPhoto all route to load(url); loadResource
- * routes to load(resId).
+ * same drawable as placeholder and error image; loadHead builds its own options. The url loaders
+ * all end in loadWith, which applies the thumbnail and gives animated webp frames the same
+ * transform as still images, whatever the url looks like. loadUrl, loadImage and loadPhoto all
+ * route to load(url); loadResource routes to load(resId).
  */
 package app.view
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.UnitTransformation
 import com.bumptech.glide.request.RequestOptions
@@ -46,28 +48,50 @@
         .into(this)
 }
 
+/**
+ * Every url loader ends here, so thumbnails and animated webp are handled the same way for all of
+ * them. Placeholder, error image and caching come with [options].
+ *
+ * [transformation] is applied to still images and to the frames of an animated webp alike; null
+ * asks for none. The url is requested exactly as given.
+ */
+private fun ImageView.loadWith(
+    url: String,
+    options: RequestOptions,
+    transformation: Transformation<Bitmap>? = null,
+    thumbnail: Float = 1f
+) {
+    var request = Glide.with(context).load(url)
+    if (transformation != null) {
+        // Glide decodes by content, not by name, so an animated webp can come from any url. The
+        // options cover still images; WebpDrawable has to be registered separately.
+        request = request
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .apply(options.transform(transformation))
+    } else {
+        // Any registered transform, even UnitTransformation, which changes no pixels, keeps Glide
+        // from adding the one that suits the view's scale type. So it is limited to urls with
+        // "webp" anywhere in them, including host or query.
+        if (url.contains("webp")) {
+            request = request.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(UnitTransformation.get()))
+        }
+        request = request.apply(options)
+    }
+    // A thumbnail at 1f would only repeat the full-size request. Values outside 0 to 1 still reach
+    // Glide, which rejects them.
+    if (thumbnail != 1f) {
+        request = request.thumbnail(thumbnail)
+    }
+    request.into(this)
+}
+
 //加载图片
 fun ImageView.load(url: String, drawableId: Int = 0, skipMemoryCache: Boolean = false, thumbnail: Float = 1f) {
-    // Matches "webp" anywhere in the url, including host or query. skipMemoryCache and thumbnail
-    // apply only on this branch.
-    if (url.contains("webp")) {
-        // UnitTransformation changes no pixels, so animated webp frames are drawn as decoded.
-        // thumbnail(0.25f) would first show the image at a quarter of its size.
-        Glide.with(context)
-            .load(url)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(UnitTransformation.get()))
-            .thumbnail(thumbnail)
-            .apply(requestOptions(drawableId,skipMemoryCache))
-            .into(this)
-    } else {
-        Glide.with(context)
-            .load(url)
-            .apply(requestOptions(drawableId))
-            .into(this)
-    }
+    // A thumbnail of 0.25f first shows the image at a quarter of its size.
+    loadWith(url, requestOptions(drawableId, skipMemoryCache), thumbnail = thumbnail)
 }
 
-/** [thumbnail] is the size multiplier of the thumbnail shown first; it applies to webp urls, as in load. */
+/** [thumbnail] is the size multiplier of the thumbnail shown first; it applies to every url, as in load. */
 fun ImageView.loadUrl(url: String, thumbnail: Float = 1f) = load(url, thumbnail = thumbnail)
 
 /**
@@ -115,21 +139,7 @@
 //加载圆形图片
 fun ImageView.loadCircle(url: String, drawableId: Int = 0) {
     // Backslashes become forward slashes before loading, so a\b.webp is requested as a/b.webp.
-    val url = url.replace("\\", "/")
-    if (url.contains("webp")) {
-        // For webp, the circle crop is given both to animated frames through optionalTransform and
-        // to still images through the options.
-        Glide.with(context)
-            .load(url)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CropCircleWithBorderTransformation(0, 0)))
-            .apply(requestOptions(drawableId).transform(CropCircleWithBorderTransformation(0, 0)))
-            .into(this)
-    } else {
-        Glide.with(context)
-            .load(url)
-            .apply(requestOptions(drawableId).transform(CropCircleWithBorderTransformation(0, 0)))
-            .into(this)
-    }
+    loadWith(url.replace("\\", "/"), requestOptions(drawableId), CropCircleWithBorderTransformation(0, 0))
 }
 
 //加载圆形头像
@@ -137,16 +147,13 @@
     val url = url.replace("\\", "/")
     // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at full size. ALL caches
     // both the source and the circle-cropped result, and the default pixel format applies here.
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions()
-            .override(Int.MIN_VALUE)
-            .placeholder(drawableId)
-            .error(drawableId)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CropCircleWithBorderTransformation(0, 0)))
-        .into(this)
+    val options = RequestOptions()
+        .override(Int.MIN_VALUE)
+        .placeholder(drawableId)
+        .error(drawableId)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    loadWith(url, options, CropCircleWithBorderTransformation(0, 0))
 }
 
 //加载圆角图片
@@ -158,21 +165,6 @@
         else -> url
     }
     // radius is in dp: with the default 5 at density 2.0, corners get 10 px, truncated to Int.
-    if (url.contains("webp")) {
-        // The rounded corners go to animated webp frames through optionalTransform and to still
-        // images through the options. The radius comes from dpToPx(radius) truncated to Int.
-        Glide.with(context)
-            .load(url)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(RoundedCornersTransformation(dpToPx(radius).toInt(), 0)))
-            .apply(requestOptions(drawableId,skipMemoryCache).transform(RoundedCornersTransformation(dpToPx(radius).toInt(), 0)))
-            .thumbnail(thumbnail)
-            .into(this)
-    } else {
-        // Unlike in load, skipMemoryCache and thumbnail apply on this branch too.
-        Glide.with(context)
-            .load(url)
-            .apply(requestOptions(drawableId,skipMemoryCache).transform(RoundedCornersTransformation(dpToPx(radius).toInt(), 0)))
-            .thumbnail(thumbnail)
-            .into(this)
-    }
+    val corners = RoundedCornersTransformation(dpToPx(radius).toInt(), 0)
+    loadWith(url, requestOptions(drawableId, skipMemoryCache), corners, thumbnail)
 }
